The rail carousel only stays in step when it is moved by touch. When a screen reader asks one of the stacked pagers to scroll forward or back, only that pager turns, so the text can belong to one item while the background still shows another. Later swipes then carry the mismatch along.

Accessibility scrolling should move the whole carousel by one item, whichever layer receives the request, with indicator and selection following. Scroll announcements should give the item's place among the real items, and a carousel with a single item should offer no scrolling. Touch behaviour must stay as it is.

The carousel is three ViewPagers on top of each other, and the design depends on the same page index meaning the same item in each. Two routes keep that true today: touches land on the overlay and are redispatched to the other two, and jumps go through setPosition, which moves all three. An accessibility scroll uses neither. ViewPager installs its own accessibility delegate, and that delegate answers a scroll forward or backward request by changing the current item of the pager that received it. The init block only sets up the pagers one by one, with nothing that ties those requests together.

Take a carousel of five items with all three pagers on page 50. A screen reader focused inside the content sends a forward action, most likely to the content pager. Today content goes to 51 while background and overlay stay on 50, so the user hears one item over another item's picture. If the overlay gets the action instead, only the overlay moves, and since only the content pager reports selection, neither the indicator nor the view model learns of it. With the new delegate, both cases read the content pager's page, 50, add 1, and pass 51 to setPosition, so all three land on 51.

One alternative is to have the content pager's page listener push its page to the other two. I don't want that, because the listener also fires during ordinary swipes, when background and overlay are handling the same redispatched gesture and settling by themselves. Setting their page from outside at that moment could fight the gesture. It would also do nothing for an action that arrives on the overlay or the background. Intercepting the accessibility action leaves the touch path alone and covers every layer.

So I attach one shared delegate to all three pagers. Forward and backward become a step of plus or minus one, and every other action goes to the superclass. I reuse setPosition instead of animating: a jump keeps the pagers in step and sets the indicator directly, and the content pager still reports the selection, so the view model callback fires as it does after a swipe.

Setting a delegate replaces the one ViewPager installs, so mine has to supply what that one supplied. It reports the ViewPager class name, the scrollable state and the two scroll actions. For scroll events it also gives an index and a count. ViewPager would use raw page numbers there, which mean little when many pages map onto a few items, so I convert the content pager's page with itemPageMapper and report itemCount. On page 51 of the five-item example, the count becomes 5 and the index is that page's item position.

Edge cases come down to counts and bounds. With zero or one item there is nowhere to go, so the node is not scrollable, offers no scroll actions, and a request that arrives anyway returns false. The same check keeps the mapper from being asked about an empty list in the event code. At the first or last page a step would leave the adapter's range; ViewPager would clamp it, but the indicator would be computed from the unclamped page, so I return false before calling setPosition.

Order matters in the class body. The delegate has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom and init hands the delegate to the pagers. The header comment describes how the pagers stay together, so it should mention this route as well. PageContentAdapter builds the holder with five arguments, and the constructor does not need to change for this.

A test should bind several items, perform the forward action on each pager in turn, and check that all three report the same current page and that the view model receives the matching item once per action. Backward needs the same check. A single-item carousel should return false and expose no scroll actions, and a scroll event should carry the real item count.

@@ -2,15 +2,20 @@
  * Binds a rail's carousel onto three stacked ViewPagers for content, background and a touch
  * overlay. All three share one ItemToPageMapper, so the same page index means the same item in
  * each. Touches land on the overlay and are redispatched to the other two pagers, while jumps move
- * all three together through setPosition. Only the content pager reports selection and scroll
+ * all three together through setPosition. Accessibility scroll actions on any of the pagers are
+ * handled as such jumps. Only the content pager reports selection and scroll
  * progress, which drive the indicator and the view model callback. bind must fill items and
  * pictures before the adapters are notified, because page factories read those lists by item
  * position.
  */
 package com.zalnono.f1.ui.composer.adapter.viewHolder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.viewpager.widget.ViewPager
 import com.zalnono.f1.DeviceInfo
 import com.zalnono.f1.R
@@ -94,10 +99,47 @@
         }
     }
 
+    /**
+     * Replaces ViewPager's own delegate, which would scroll only the pager that got the action.
+     */
+    private val pagingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ViewPager::class.java.name
+            info.isScrollable = itemCount > 1
+            if (itemCount > 1) {
+                info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ViewPager::class.java.name
+            event.isScrollable = itemCount > 1
+            if (itemCount > 1 && event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                // Report item positions, not the much larger page indices.
+                val itemPosition = itemPageMapper.getItemPosition(binding.contentPager.currentItem)
+                event.itemCount = itemCount
+                event.fromIndex = itemPosition
+                event.toIndex = itemPosition
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_SCROLL_FORWARD.id -> showAdjacentItem(1)
+                AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> showAdjacentItem(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         initContentPager(binding)
         initBackgroundPager(binding)
         initTouchPager(binding)
+        listOf(binding.contentPager, binding.backgroundPager, binding.touchPager)
+            .forEach { view -> view.setAccessibilityDelegate(pagingAccessibilityDelegate) }
     }
 
     private fun initContentPager(binding: ViewRailCarouselBinding) {
@@ -220,6 +262,17 @@
         }
     }
 
+    /**
+     * Moves all three pagers by step pages. Returns false if there is no page to move to.
+     */
+    private fun showAdjacentItem(step: Int): Boolean {
+        if (itemCount <= 1) return false
+        val nextPage = binding.contentPager.currentItem + step
+        if (nextPage !in 0 until contentAdapter.count) return false
+        setPosition(nextPage)
+        return true
+    }
+
     private fun align(binding: ViewRailCarouselBinding, isTablet: Boolean) {
         listOf(binding.contentPager, binding.backgroundPager, binding.touchPager)
             .forEach { view -> view.setRailCarouselHeight(isTablet) }
